Copying a data model fragment, or filling one from individual type definitions, does more allocation than the work needs. Each copy creates a list it throws away, and the list it keeps is regrown repeatedly although the final number of definitions is known. Make both paths allocate only what they need, since large models multiply the waste. Resulting contents, null handling and the ability to add definitions afterwards must stay the same.

The typeDefinitions field has an initializer, so every constructor runs it, including the copying one. That constructor then either replaces the fresh list with a second new ArrayList or sets the field to null, so the first list is garbage in every case. The second list starts at the default capacity and receives one element at a time, although the source list can say how long it is. The varargs withTypeDefinitions has the same weakness: it knows the array length and ignores it. A data model is a list of fragments, so these costs are paid once per fragment, and copying a whole model before working on it is probably the common case.

Take a fragment with 100 definitions. With the usual JDK growth rule the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays, 202 references moved between them, and nine slots unused at the end. With the size given up front there is one array of 100 slots and nothing is moved. For a fragment whose list is null, the present code allocates one list only to discard it; afterwards it allocates none.

I move the initialization into the no-argument constructor, so a new fragment still starts with an empty, usable list while the copying constructor no longer pays for it. The list constructor that takes a collection would not serve the copy, because each definition has to go through its own copy() and null entries must stay null. So I keep the loop and only size its target. I also read the source list once into a local instead of calling the getter twice.

Zero needs care. An ArrayList created with an explicit capacity of 0 grows in very small steps, whereas the default one goes straight to ten slots on the first add. An empty fragment that is copied and then filled would therefore become slower if I passed the size blindly. A small private helper picks the default list for zero and the exact capacity otherwise, and both places use it. The price is that adding to a non-empty copy may trigger one growth sooner than today, which I accept because it happens after the bulk of the work. One corner shifts: passing a null array to the varargs method still throws NullPointerException, but the field then keeps its previous list instead of having been reset to an empty one.

Tests should pin behaviour rather than allocation. A copy of a list holding a definition and a null entry should have the same size and order, with the null kept and the definition copied, so that renaming it in the copy leaves the source alone. A null list should copy to null, a no-argument fragment should hold an empty list, and lists from both paths, including empty ones, should still accept further definitions.

@@ -13,17 +13,20 @@
     String pkg;
 
     /** Type definitions of the package. */
-    List<TypeDefinition> typeDefinitions = new ArrayList<>();
+    List<TypeDefinition> typeDefinitions;
 
     public DataModelFragment() {
+        // Not a field initializer: the copy constructor would allocate that list for nothing.
+        this.typeDefinitions = new ArrayList<>();
     }
 
     public DataModelFragment(DataModelFragment _original) {
         this.pkg = _original.getPkg();
         // Deep copy: each definition through its own copy(); null entries and a null list stay.
-        if (_original.getTypeDefinitions() != null) {
-            this.typeDefinitions = new ArrayList<>();
-            for (final TypeDefinition elem : _original.getTypeDefinitions()) {
+        final List<TypeDefinition> source = _original.getTypeDefinitions();
+        if (source != null) {
+            this.typeDefinitions = newDefinitionList(source.size());
+            for (final TypeDefinition elem : source) {
                 this.typeDefinitions.add(elem != null ? elem.copy() : null);
             }
         } else {
@@ -56,8 +59,19 @@
         return this;
     }
 
+    /**
+     * Empty, growable list with room for the given number of definitions. For zero it is a default
+     * list, because one of explicit capacity 0 grows in very small steps when it is filled later.
+     */
+    private static List<TypeDefinition> newDefinitionList(final int size) {
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(size);
+    }
+
     public DataModelFragment withTypeDefinitions(final TypeDefinition... typeDefinitions) {
-        this.typeDefinitions = new ArrayList<>();
+        this.typeDefinitions = newDefinitionList(typeDefinitions.length);
         for (final TypeDefinition elem : typeDefinitions) {
             this.typeDefinitions.add(elem);
         }
